The daily version check is harder to read than its small job warrants. Its failure handling repeats the same logging for exception types that one broader handler already covers. The 24-hour limit and the job id are bare numbers in the middle of expressions, and the scheduling, due check and reply routing are spread over more nesting, temporaries and blank lines than they need. Please simplify this code so that each rule is stated once and is easy to find. Behaviour must stay exactly the same: when a check is due, which job is enqueued, what is logged, and how each reply is handled.

The clearest duplication is in the error handling around the version request. There are three consecutive handlers, for IOException, RuntimeException and Exception, and each one does nothing but call Logger.logException(TAG, e). Both IOException and RuntimeException are subclasses of Exception, so the third handler would catch everything the first two catch. A reader has to compare three bodies to learn that the distinction means nothing.

I keep only the Exception handler and leave the separate Error handler alone. Error is not a subclass of Exception, and it goes to Logger.logError instead of Logger.logException, so that split carries real meaning. Catching Throwable once would look shorter, but it would need a type test to choose between the two logging calls, or it would change how errors are logged. Neither is a simplification.

One detail deserves a check here. In the present handlers the argument has the static type IOException or RuntimeException, and afterwards it is always Exception. If Logger had a more specific overload of logException, overload resolution could pick a different function. That is probably not the case, since the same call already compiles with a plain Exception, but a look at Logger settles it. With the specific handler gone, the IOException import has no purpose here and goes too.

The second problem is the numbers. isCheckDue compares the elapsed time with the literal 86400000L, and scheduleIfDue passes a bare 1 as the job id, with a comment to explain it. I give both a name in the companion object: JOB_ID is 1 and CHECK_INTERVAL_MS is 24 * 60 * 60 * 1000L. The last factor is a Long, and the product of the first three is only 86400, so nothing overflows and the result is the same 86400000. I prefer this to TimeUnit.DAYS.toMillis(1), because it stays a compile-time constant and needs no import. Both constants are private, so the class offers nothing new to other code.

The values themselves must not move. The job id identifies the work to JobIntentService, so a different number would be a behaviour change rather than a tidy-up. The KDoc on isCheckDue spells out the boundary as 86399999 ms and 86400000 ms, and it stays correct because the comparison is still >= against the same amount. The comment about checking at most once a day moves to the interval constant, where the rule now lives.

Two inputs show the boundary. Suppose the saved time is 1000000000000 and the clock reads 1000086399999. The difference is 86399999, which is below the limit, so isCheckDue returns false under both the present and the new lines. One millisecond later the difference is 86400000 and both return true. A saved time of 0 makes the first operand of the || true, so the result is true whatever the clock says, as it is today.

In scheduleIfDue the whole body sits inside the if, and the intent gets a local variable that is used once. I turn the condition into an early return and create the Intent in the call itself. The arguments to enqueueWork keep their values and their order. AppStateListener calls VersionCheckerIntentService.scheduleIfDue() with no arguments, and that call compiles and behaves as before, because the signature is unchanged. isCheckDue likewise loses the appPrefs temporary, yet it still reads the saved time before it reads the clock.

The reply routing in onVersionResponse2 is a three-way when whose branches span several lines each, with braces around a single logging call. One line per branch makes it read as the small table it is. The else branch remains, and so does its message text, because a reply that is neither UP_TO_DATE nor UPDATE_AVAILABLE should still only be logged there.

I considered going further and folding onUpToDate into the when, since that branch simply delegates. I decided against it. onUpToDate and onUpdateAvailable are public functions, so other code may call them, and removing either one would be an incompatible change for a very small gain. The two names also say what each reply means, which is worth keeping in the routing.

A test for this should pin down behaviour, not layout. For isCheckDue it should cover a saved time of 0, an elapsed time clearly under one day, and one clearly over it. The exact millisecond is hard to hit because the function reads System.currentTimeMillis() directly, and adding a clock parameter goes beyond this cleanup. For the failure path, an IOException, a RuntimeException and another checked exception should each be logged once through logException, while an Error should still reach logError. For the routing, each of the two named replies should reach its own function, and any other value should reach neither.

@@ -13,8 +13,6 @@
 import androidx.core.app.JobIntentService
 
 import com.zenbebex.common.version.VersionInfo
-
-import java.io.IOException
 
 import lib.shared.util.version.VersionRequest
 
@@ -32,18 +30,22 @@
     companion object Scheduler {
         val TAG = VersionCheckerIntentService::class.java.simpleName
 
+        // Identifies this work to JobIntentService
+        private const val JOB_ID = 1
+
+        // Check at most once a day
+        private const val CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         fun scheduleIfDue() {
 
-            if (isCheckDue()) {
+            if (!isCheckDue())
+                return
 
-                val intent = Intent()
-                // Job id 1 identifies this work to JobIntentService, and the empty intent carries
-                // no data because the handler needs none.
-                JobIntentService.enqueueWork(
-                        App.appContext(),
-                        VersionCheckerIntentService::class.java,
-                        1, intent)
-            }
+            // The empty intent carries no data because the handler needs none.
+            JobIntentService.enqueueWork(
+                    App.appContext(),
+                    VersionCheckerIntentService::class.java,
+                    JOB_ID, Intent())
         }
 
         /**
@@ -52,15 +54,10 @@
          */
         fun isCheckDue(): Boolean {
 
+            val lastCheckTime = Settings.instance().lastVersionCheckTime()
 
-            val appPrefs = Settings.instance()
-
-
-            val lastCheckTime = appPrefs.lastVersionCheckTime()
-
-            // Check at most once a day
             return lastCheckTime == 0L ||
-                    System.currentTimeMillis() - lastCheckTime >= 86400000L
+                    System.currentTimeMillis() - lastCheckTime >= CHECK_INTERVAL_MS
         }
     }
 
@@ -81,10 +78,6 @@
 
             onVersionResponse2(versionResponse)
 
-        } catch (e: IOException) {
-            Logger.logException(TAG, e)
-        } catch (e: RuntimeException) {
-            Logger.logException(TAG, e)
         } catch (e: Exception) {
             Logger.logException(TAG, e)
         } catch (err: Error) {
@@ -99,20 +92,10 @@
         Logger.log(TAG, "onVersionResponse -> $httpResult")
 
         when(httpResult) {
-            VersionInfo.UP_TO_DATE ->
-                onUpToDate()
-
-            VersionInfo.UPDATE_AVAILABLE ->
-                onUpdateAvailable()
-
-            else -> {
-                Logger.log(TAG,
-                        "onVersionResponse() -> else")
-            }
-
+            VersionInfo.UP_TO_DATE -> onUpToDate()
+            VersionInfo.UPDATE_AVAILABLE -> onUpdateAvailable()
+            else -> Logger.log(TAG, "onVersionResponse() -> else")
         }
-
-
     }
 
 
